The invoice detail screen receives a list of page URLs but only ever loads the first, so an invoice with several pages looks complete while the rest cannot be reached. Let the user see which page is open and how many there are, and pick any other page from the toolbar. The chosen page should survive the screen being recreated, for example on rotation. An invoice with a single page must look as it does today, and one without any URL must still show the error layout with no page control.

The screen takes a list of URLs from the launch intent and keeps it in urls, yet the only load call is invoiceWebView.loadUrl(urls.get(0)). The field's own comment calls the entries invoice page URLs and says that only the first is loaded. Nothing on the screen hints that the list may be longer, so a reader of a three-page invoice sees page one and has no reason to suspect the other two exist.

That matters because the omission is silent. An empty list at least brings up dataErrLayout, while a list of three looks exactly like a list of one. I want the screen to say where the user is and offer the other pages, without disturbing the single-page case, which is probably the most common one.

The toolbar already has a natural spot for this. initActionBar inflates a custom bar, looks up invoice_assistant_subtitle and hides it at once. It is a TextView near the title, so it can carry a short position such as "1/3" with no new layout or string resource. I turn the local variable into a field named pageIndicator, keep it hidden at first, and show it only once there is more than one page.

For changing pages I considered a horizontal swipe on the WebView. The header comment only promises a WebView, but invoices are things people zoom into and drag around, and a swipe would probably compete with that panning. Loading all the URLs one below the other would need several WebViews or generated markup, which is a much larger change. Moving to the next page on each tap would work, but going back one page in a long invoice would mean cycling through all the others.

So a tap on the indicator opens a single-choice list with one entry per page and the current page checked. The entries use the same label as the indicator, so I build both in getPageLabel. The dialog title reuses R.string.invoice_detail, which the bar already uses as its own title, and the numbers need no translation. I use android.app.AlertDialog since the file already takes ProgressDialog from the same package.

All loading goes through one method, showPage. It stores the index in mCurrentPage, loads the matching URL and refreshes the indicator, so the three cannot drift apart. initData calls it with mCurrentPage in place of the fixed first entry. The statistics event next to that call stays in initData, so it is still logged once when the screen opens and not again for every page the user picks.

Take a list of three URLs on a fresh start. Under the present lines, page one loads, the subtitle is GONE, and that is all the user can do. Under the new lines mCurrentPage is 0, so page one still loads first, but the toolbar reads "1/3". Choosing the third entry gives which equal to 2, the dialog closes, urls.get(2) loads and the indicator becomes "3/3".

Now take a list of one. Today urls.get(0) loads and the subtitle is hidden. With the new code showPage(0) loads the same entry, and urls.size() > 1 is false, so the indicator stays GONE. The result on screen is the same, which is what I want for existing invoices.

The invoice list also opens this screen with a null URL list. That start still fails the isNotEmpty check and goes to the branch that hides the WebView and shows the error layout. showPage is never called there, so the indicator keeps the GONE it gets in initActionBar, and the picker, which reads urls.size(), cannot be opened with a null list.

Recreation needs care. Without saved state, rotating on page three would bring the reader back to page one, which feels like a fault once pages can be chosen. I write mCurrentPage in onSaveInstanceState and read it back in onCreate. The read has to happen before initData, because initData does the loading; putting it right after the toolbar lookup satisfies that.

A restored index should normally fit, since the launch intent is normally the same after recreation. Still, an index past the end would make urls.get throw, and a crash on reopening is a poor price for a remembered position. showPage therefore falls back to 0 when the index is outside the list. Picking the page that is already open only closes the dialog, so the page is not fetched again and its scroll position is kept.

An open picker is tied to the activity window, so rotating with it on screen would leak that window. I keep the dialog in mPageDialog and dismiss it in onDestroy, before the receiver is unregistered. The same field lets showPagePicker close an earlier dialog if two quick taps arrive. The indicator may be null, because initActionBar does nothing without a toolbar, so the refresh method checks for that and the page still loads.

Three comments become false with this and have to follow: the header that speaks of loading the first URL, the comment on urls, and the one on initActionBar that says the subtitle is hidden. The one on onDestroy gains the dialog. The indicator also gets the title's text colour through dynamicAddView, so that it should follow the theme like the title. I still have to check on a device that the subtitle has a comfortable touch area in that bar layout.

A test should start the screen with three URLs and expect the first one loaded and "1/3" visible, then pick the last entry and expect the third URL and "3/3". Recreating the activity at that point should load the third URL again. A single URL should leave the indicator gone, a null list should show the error layout with the indicator gone, and a saved index of 5 with three URLs should open page one.

@@ -1,5 +1,6 @@
 /*
- * Shows one invoice in a WebView, loading the first URL passed in the launch intent, and offers
+ * Shows one invoice in a WebView, one page at a time from the URLs passed in the launch intent,
+ * with a page picker in the toolbar when there is more than one page, and offers
  * print, share, archive and open-the-email actions. initData binds InvoiceService and, once
  * connected, hands it localMessenger so the service can post status to ArchiveStatusHandler. The
  * broadcast receiver registered in onCreate is given this activity as ArchiveCallback, and
@@ -10,9 +11,11 @@
  */
 package com.velberia.invoice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -101,10 +104,27 @@
     private WebView invoiceWebView;
     private LinearLayout dataErrLayout;
     /**
-     * Invoice page URLs; only the first is loaded, and a null or empty list shows the error layout
-     * instead.
+     * Invoice page URLs, shown one at a time by showPage; a null or empty list shows the error
+     * layout instead.
      */
     private List<String> urls;
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Zero-based index into urls of the page on screen.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Toolbar text such as "1/3" that opens the page picker; null when the layout has no toolbar,
+     * and hidden unless there is more than one page.
+     */
+    private TextView pageIndicator;
+    /**
+     * The page picker shown last, kept so that onDestroy can close it; null until first use.
+     */
+    private AlertDialog mPageDialog;
     /**
      * Shared by showLoadingDialog, hideLoadingDialog and startPrint; once startPrint swaps in a
      * dialog with the print text, later loading dialogs reuse that one.
@@ -268,6 +288,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_detail);
         mToolBar=getToolBar();
+        // Restored before initData, which loads the page this index points at.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initView();
         initActionBar();
         initData();
@@ -294,7 +318,7 @@
             urls = receiverInten.getStringArrayListExtra(ARG_INVOICE_URLS);
             mAttachmentLocalId = receiverInten.getLongExtra(ARY_ATTACHMENT_ID, -1);
             if (com.velberia.archive.util.CollectionUtils.isNotEmpty(urls)) {
-                invoiceWebView.loadUrl(urls.get(0));
+                showPage(mCurrentPage);
                 MailStatistics.logEvent("WPSMAIL_invoice_28");
             } else {
                 invoiceWebView.setVisibility(View.GONE);
@@ -318,8 +342,66 @@
         }
     }
     /**
-     * Inflates a custom bar into the toolbar, wiring back and share and hiding subtitle and add;
-     * it does nothing when the layout has no toolbar.
+     * Loads the given page and updates the indicator; an index outside urls falls back to the
+     * first page. Must only be called while urls is not empty.
+     */
+    private void showPage(int page) {
+        mCurrentPage = (page >= 0 && page < urls.size()) ? page : 0;
+        invoiceWebView.loadUrl(urls.get(mCurrentPage));
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the position of the current page, or hides the indicator for a single page.
+     */
+    private void updatePageIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
+        if (urls.size() > 1) {
+            pageIndicator.setText(getPageLabel(mCurrentPage));
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: index 0 of three pages gives "1/3".
+     */
+    private String getPageLabel(int page) {
+        return (page + 1) + "/" + urls.size();
+    }
+
+    /**
+     * Lists all pages with the current one checked. Picking another page loads it; picking the
+     * current one only closes the dialog.
+     */
+    private void showPagePicker() {
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+        }
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.invoice_detail)
+                .setSingleChoiceItems(labels, mCurrentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mCurrentPage) {
+                            showPage(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Inflates a custom bar into the toolbar, wiring back, share and the page indicator and hiding
+     * add; it does nothing when the layout has no toolbar.
      */
     private void initActionBar() {
         if (mToolBar != null) {
@@ -336,8 +418,16 @@
             });
             TextView title = (TextView) toolbarView.findViewById(R.id.invoice_assistant_title);
             title.setText(R.string.invoice_detail);
-            TextView subtitle = (TextView) toolbarView.findViewById(R.id.invoice_assistant_subtitle);
-            subtitle.setVisibility(View.GONE);
+            pageIndicator = (TextView) toolbarView.findViewById(R.id.invoice_assistant_subtitle);
+            // Stays hidden until showPage finds more than one page.
+            pageIndicator.setVisibility(View.GONE);
+            pageIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+            dynamicAddView(pageIndicator, "textColor", R.color.t2, true);
             ImageView add = (ImageView) toolbarView.findViewById(R.id.invoice_assistant_add);
             add.setVisibility(View.GONE);
             ImageView shareBtn = (ImageView) toolbarView.findViewById(R.id.invoice_share_btn);
@@ -375,12 +465,25 @@
     }
 
     /**
-     * Undoes onCreate: the receiver is unregistered unconditionally, and the service is unbound
-     * only while mBound is set.
+     * Keeps the current page, so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Closes the page picker and undoes onCreate: the receiver is unregistered unconditionally,
+     * and the service is unbound only while mBound is set.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+            mPageDialog = null;
+        }
         unregisterReceiver(mReceiver);
         if (mBound) {
             unbindService(mConnection);
